A parsed `InProgress` record is meant to be read-only, but its two arrays are not protected. Code that sorts or overwrites the array it gets from `stageDetails` or `getpaymentdetails()` silently changes the record for everyone else who holds it, and for whatever is serialized later. Whatever a caller does to an array it received must leave the record's own order and contents as parsed. A missing array must still read as null. The text from `toString()` should show the stage entries instead of an array reference, and must not vary between calls on an unchanged record.

The class comment says callers only read the fields because none has a public setter. That holds for the strings, but not for the two arrays. `stageDetails` has a private setter and the default getter, so reading the property returns the very array the record holds. `getpaymentdetails()` does the same with `return paymentDetails`. A private setter prevents replacing the reference, not writing into the array behind it, and the comments on both members admit as much.

This matters because a record is shared. `EachProposal` holds one as its `data`, and `Tack_Data` holds a whole array of them, so two screens can probably reach the same instance. Take a record whose stages are A, B, C. If one caller reverses the array it got from `stageDetails` to show the newest first, the next reader gets C, B, A, and Java serialization writes that order too. With the new getter the first caller reverses its own array, and the next reader still gets A, B, C. Payment details behave the same way: if a caller sets element 0 of the result of `getpaymentdetails()` to another object, today the record keeps that object, and afterwards it does not.

I fix this where the arrays leave the class, with `copyOf()` in both accessors. Returning a `List` would express the intent better, but it would change the type that callers compile against. Copying once when the data arrives would not help either, because the getter would still hand out the one stored array. The safe call keeps null as null, so a record parsed without `stageDetails` or `paymentDetails` still reads as null and not as an empty array.

The copy is shallow on purpose. The `StageDetails` and `PaymentDetails` objects inside it are the same instances the record holds, so anything that compares or inspects an element gets what it gets today. A deep copy would need to know how to duplicate those two classes, which is not this class's business. I state the limit in the comments so that nobody reads more protection into it.

Parsing and the stored form are unaffected. Gson sets the field by reflection and Java serialization reads it directly, so neither goes through the getter. I keep `stageDetails` as a `var` with a backing field and a private setter, under the same name and annotation. No field or method signature changes, so the default serial version computed from them should stay the same as well.

`toString()` has to change along with the getter. Its template reads `$stageDetails`, which is the property, and a Kotlin array prints as its type and identity hash. Once each read creates a new array, two calls on the same untouched record would usually print two different hashes. I therefore put `contentToString()` of the property into a local variable with the same name, which the template then picks up. Stages A and B print as `[A, B]`, using each element's own `toString()`, and a missing array still prints as `null`. This lengthens the text, and `paymentDetails` remains left out of it.

There are two costs. A loop that reads `record.stageDetails` again for every index now copies the array each time. Stage lists are probably short, so I accept that and advise in the comment to keep the array in a local variable. The other is code that deliberately writes into the returned array to update the record, which would stop having that effect. The class presents itself as read-only, so I expect none, but the call sites of both accessors still have to be checked for it.

A test should parse JSON with several stages and payments through Gson, reverse and overwrite the returned arrays, and assert that a second read gives the parsed order with the same element instances. It should also assert null for both arrays when their keys are absent, and equal text from two consecutive `toString()` calls.

@@ -1,8 +1,11 @@
 /*
  * Models one project record parsed from JSON by Gson, mostly as nullable strings, plus nested
- * arrays of stage and payment details. Callers only read the fields, since none has a public
- * setter. Values arrive through Gson's reflection, and a key missing from the JSON leaves its
- * field at the null default. Serializable lets the record be handed on as a single value.
+ * arrays of stage and payment details. Callers only read the record: no field has a public setter,
+ * and both arrays are handed out as copies, so that sorting or overwriting one outside this class
+ * leaves the record as it was parsed. Only the arrays are copied; the detail objects in them are
+ * shared. Values arrive through Gson's reflection, which writes the fields directly, and a key
+ * missing from the JSON leaves its field at the null default. Serializable lets the record be
+ * handed on as a single value.
  */
 package com.cyratec.freyrenergycx.Model
 
@@ -89,14 +92,21 @@
     @SerializedName("stageDetails")
     var stageDetails: Array<StageDetails>? = null
         /**
-         * The private setter stops callers from replacing the array, though they can still change
-         * its elements.
+         * Returns a new array on each call, or null when there is none, so a caller that sorts or
+         * overwrites its array does not change this record. The StageDetails objects themselves
+         * are shared. Gson and Java serialization use the backing field and skip this getter.
+         *
+         * A caller that reads several elements should keep the returned array in a local variable.
+         */
+        get() = field?.copyOf()
+        /**
+         * The private setter stops callers from replacing the array held here.
          */
         private set
 
     /**
-     * Kept private and read only through getpaymentdetails, which hands back this same array
-     * rather than a copy.
+     * Kept private and read only through getpaymentdetails, which hands back a copy, so this
+     * array keeps the order and the elements that Gson parsed.
      */
     @SerializedName("paymentDetails")
     private val paymentDetails: Array<PaymentDetails>? = null
@@ -113,13 +123,21 @@
     @SerializedName("poValue")
     val poValue: String? = null
 
+    /**
+     * Returns a new array on each call, or null when the JSON lacks paymentDetails. As with
+     * stageDetails, changing the returned array does not change this record, while the
+     * PaymentDetails objects in it are shared.
+     */
     fun getpaymentdetails(): Array<PaymentDetails>? {
-        return paymentDetails
+        return paymentDetails?.copyOf()
     }
 
     override fun toString(): String {
-        // Lists most fields but leaves out paymentDetails; stageDetails prints as an array
-        // reference, not its elements, because Kotlin arrays do not override toString.
+        // Lists most fields but leaves out paymentDetails. The stageDetails property returns a new
+        // array on each read, and an array prints as its type and identity hash, so printing it
+        // directly would give a different text from call to call. This local variable takes the
+        // place of the property in the text below and holds the printed elements, or null.
+        val stageDetails = this.stageDetails?.contentToString()
         return "ClassPojo [id= $id ,projectName=$projectName,status = $status,systemPrice=$systemPrice,systemSize=$systemSize,pdfLink=$pdfLink,stage=$stage,inverter=$inverter,customerType=$customerType,category=$category,city=$city,state=$state,address=$address,zipcode=$zipcode,country=$country,installationDate=$installationDate,createDateTime=$createDateTime ,inverterDataAttached = $inverterDataAttached , stageDetails = $stageDetails,projectType = $projectType,projectTypeId= $projectTypeId, poPdfPath = $poPdfPath, isCustomerApproved = $isCustomerApproved, isCustomerRejected = $isCustomerRejected, isCustomerRequest = $isCustomerRequest, poValue = $poValue]"
     }
 }
